A note update fills its fields by two routes that follow different rules. The seven-argument constructor treats a null or empty value as absent and leaves the field null. The setters store whatever they get. The escaping setters for experience text, knowledges and tags even hand null and "" straight to the escape routine. So the same empty input can be serialised as null or as "", depending on which route built the object. setRecallTime, which the detail screen calls, is one of those setters.

Every field should follow the constructor's rule: null or empty means null, and anything else is stored as today.

The class is a plain carrier for the "update" part of a note request. Its seven-argument constructor guards every assignment with TextUtils.isEmpty. It copies a non-empty answer slot or audio value as it is, and it passes non-empty experience text, knowledges and tags through StringEscapeUtils.escapeJava. Anything null or empty leaves the field at its default of null. The header comment and the comment inside the constructor both say so.

The setters do not follow that rule. setMyAnswer_0, setMyAnswer_1, setMyAnswer_2 and setAudio assign whatever they receive. setExperienceText, setKnowledges and setTags call escapeJava on their argument with no check at all, and the comment above them points out the difference. setRecallTime stores its argument as given. The result is that the object's state depends on how it was built, not on the values put into it.

This matters because the detail screen builds the update with the constructor and then calls setRecallTime. It is also the only way recallTime gets a value, since no constructor parameter exists for it. The object sits in a public field of JsonBean and is serialised as part of the request. Given an empty string, the constructor fields come out null, and a null field is probably left out of the JSON. recallTime, on the other hand, comes out as an empty string. The same holds for any future caller that fills an update through the setters.

A concrete case: new UpdateJson("a", "", null, null, "", null, "x") gives myAnswer_0 "a", myAnswer_1 null, myAnswer_2 null, audio null, experienceText null, knowledges null and tags equal to escapeJava("x"), which is "x". If the same values go through the setters instead, setMyAnswer_1("") leaves myAnswer_1 as "" and setExperienceText("") leaves experienceText as whatever escapeJava makes of "", probably "". So one logical update produces two different payloads.

The escaping setters have a second problem: they feed null into escapeJava. The common implementations of that routine return null for null input. However, the class uses its own StringEscapeUtils, and I would rather not rest on that assumption when the constructor already shows that null never needs to reach it. After the change, neither null nor "" will reach escapeJava from anywhere in the class.

The fix is to make the constructor's rule the class's only rule. I will add two private static helpers. plain returns null when TextUtils.isEmpty is true and otherwise returns the value unchanged. escaped returns null in the same case and otherwise returns StringEscapeUtils.escapeJava of the value. The constructor becomes seven assignments through these helpers. Each setter assigns through the matching helper: plain for the three answer slots, audio and recallTime, and escaped for experience text, knowledges and tags. With the rule in one place, a field added later cannot quietly pick a different convention.

Another option would be to have the constructor call the public setters. That would also remove the duplication, but it means calling overridable methods from a constructor in a class that is not final. Static private helpers avoid that, and they keep each line readable as "field equals rule applied to argument". The opposite direction is also possible: dropping the empty checks from the constructor so that it behaves like the setters. That would change what the detail screen sends for every blank answer slot and text, which is exactly the behaviour callers rely on today, so I reject it.

recallTime keeps the one difference its comment describes: it is not escaped. The only thing that changes for it is that an empty value becomes null. I am applying the rule to it deliberately. The detail screen passes it straight into setRecallTime, and an empty recall time carries no more meaning than an empty tag string. Since the server already accepts the other fields as absent when they are empty, an absent recall time should probably be acceptable too. Still, this is the one change a caller can observe today, and I will name it in the comments.

For the constructor, nothing changes. For every argument, plain and escaped return exactly what the old if-blocks left in the field: null for null or empty, the value itself or its escaped form otherwise. The detail screen's constructor call produces the same object it produces now. Only its later setRecallTime call behaves differently, and only when the argument is empty.

The getters stay as they are. For experience text, knowledges and tags they still return the escaped form. The setters still escape what they receive, so calling a setter with a getter's result still escapes twice, just as it does today. That is a separate concern. I am not trying to detect already-escaped text, because a string such as a literal backslash followed by n cannot be told apart from escaped output.

Several comments have to change so they stay true. The header comment currently describes only the constructor's filtering and says the setters differ by implication. It will say that every field follows the empty-means-null rule whichever route fills it, and it will keep the remark that recallTime is filled only by its setter. The comment above the three escaping setters, which begins "Unlike the constructor", would become false. It will now say that they follow the constructor and that the getters return the escaped form. The comment on setRecallTime will gain the empty-to-null clause. The comment inside the constructor will say it shares the rule with the setters. The TextUtils import stays, because the helpers use it.

As examples of the new behaviour: setRecallTime("") now gives a null recallTime where it gave "" before. setRecallTime("1680000000") still gives "1680000000". setTags("") now gives null where it gave escapeJava(""). setTags("a\"b") still gives the escaped text with a backslash before the quote, exactly as today. setExperienceText(null) now gives null without calling escapeJava, where before the result depended on that routine's handling of null.

A test should check that the constructor and the setters produce identical field values for the same inputs. It should cover null, "", a plain value, and a value containing a quote or newline for each escaped field. It should also check that recallTime is never escaped and that empty recallTime ends up null. Because TextUtils is an Android class, such a test probably has to run under Robolectric or on a device, since the stub jar's TextUtils does not carry real behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries the answer slots, audio, experience text, knowledge points, tags and recall time of a
- * note update. The seven-argument constructor copies only non-empty values and leaves the rest
- * null. It passes experience text, knowledges and tags through StringEscapeUtils.escapeJava;
- * recallTime is filled only by its setter.
+ * note update. Every field follows one rule, whether it is filled by the seven-argument
+ * constructor or by its setter: a null or empty value leaves the field null. Experience text,
+ * knowledges and tags are passed through StringEscapeUtils.escapeJava; the other fields are
+ * stored as given. recallTime is filled only by its setter.
  */
 package com.zalrono.bean;
 
@@ -36,27 +37,14 @@
 
 	public UpdateJson(String myAnswer_0, String myAnswer_1, String myAnswer_2, String audio, 
 			String experienceText, String knowledges, String tags) {
-		// Each check uses TextUtils.isEmpty, so both null and empty strings leave the field null.
-		if (!TextUtils.isEmpty(myAnswer_0))
-			this.myAnswer_0 = myAnswer_0;
-		
-		if (!TextUtils.isEmpty(myAnswer_1))
-			this.myAnswer_1 = myAnswer_1;
-		
-		if (!TextUtils.isEmpty(myAnswer_2))
-			this.myAnswer_2 = myAnswer_2;
-		
-		if (!TextUtils.isEmpty(audio))
-			this.audio = audio;
-		
-		if (!TextUtils.isEmpty(experienceText))
-			this.experienceText = StringEscapeUtils.escapeJava(experienceText);
-		
-		if (!TextUtils.isEmpty(knowledges))
-			this.knowledges = StringEscapeUtils.escapeJava(knowledges);
-		
-		if (!TextUtils.isEmpty(tags))
-			this.tags = StringEscapeUtils.escapeJava(tags);
+		// Same rule as the setters: both null and empty strings leave the field null.
+		this.myAnswer_0 = plain(myAnswer_0);
+		this.myAnswer_1 = plain(myAnswer_1);
+		this.myAnswer_2 = plain(myAnswer_2);
+		this.audio = plain(audio);
+		this.experienceText = escaped(experienceText);
+		this.knowledges = escaped(knowledges);
+		this.tags = escaped(tags);
 	}
 
 	public String getMyAnswer_0() {
@@ -64,7 +52,7 @@
 	}
 
 	public void setMyAnswer_0(String myAnswer_0) {
-		this.myAnswer_0 = myAnswer_0;
+		this.myAnswer_0 = plain(myAnswer_0);
 	}
 
 	public String getMyAnswer_1() {
@@ -72,7 +60,7 @@
 	}
 
 	public void setMyAnswer_1(String myAnswer_1) {
-		this.myAnswer_1 = myAnswer_1;
+		this.myAnswer_1 = plain(myAnswer_1);
 	}
 
 	public String getMyAnswer_2() {
@@ -80,7 +68,7 @@
 	}
 
 	public void setMyAnswer_2(String myAnswer_2) {
-		this.myAnswer_2 = myAnswer_2;
+		this.myAnswer_2 = plain(myAnswer_2);
 	}
 
 	public String getAudio() {
@@ -88,7 +76,7 @@
 	}
 
 	public void setAudio(String audio) {
-		this.audio = audio;
+		this.audio = plain(audio);
 	}
 
 	public String getExperienceText() {
@@ -96,11 +84,11 @@
 	}
 
 	/**
-	 * Unlike the constructor, these three setters escape whatever they receive with no empty
-	 * check, and the getters return the escaped form.
+	 * Like the constructor, these three setters leave the field null for a null or empty value
+	 * and escape anything else; the getters return the escaped form.
 	 */
 	public void setExperienceText(String experienceText) {
-		this.experienceText = StringEscapeUtils.escapeJava(experienceText);
+		this.experienceText = escaped(experienceText);
 	}
 
 	public String getKnowledges() {
@@ -108,7 +96,7 @@
 	}
 
 	public void setKnowledges(String knowledges) {
-		this.knowledges = StringEscapeUtils.escapeJava(knowledges);
+		this.knowledges = escaped(knowledges);
 	}
 
 	public String getTags() {
@@ -116,7 +104,7 @@
 	}
 
 	public void setTags(String tags) {
-		this.tags = StringEscapeUtils.escapeJava(tags);
+		this.tags = escaped(tags);
 	}
 
 	public String getRecallTime() {
@@ -124,9 +112,24 @@
 	}
 
 	/**
-	 * Stored as given, without escaping.
+	 * Stored as given, without escaping; a null or empty value leaves the field null.
 	 */
 	public void setRecallTime(String recall_time) {
-		this.recallTime = recall_time;
+		this.recallTime = plain(recall_time);
+	}
+
+	/**
+	 * Returns the value unchanged, or null when it is null or empty.
+	 */
+	private static String plain(String value) {
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Returns the value passed through StringEscapeUtils.escapeJava, or null when it is null or
+	 * empty, so escapeJava never receives either.
+	 */
+	private static String escaped(String value) {
+		return TextUtils.isEmpty(value) ? null : StringEscapeUtils.escapeJava(value);
 	}
 }
